Document format lookup treats a whitespace-only key as empty, but a key with stray spaces never matches. A printer whose format key is "A " silently gets the default document format instead of format "A". Keys that differ only by surrounding whitespace should find their format. Every lookup that works today must keep returning the same format.

findDocumentFormat handles whitespace in two different ways. The guard at the top trims the key before checking for blank, so "  " counts as empty and returns null. The loop then compares the untrimmed key with formatKey.equals(format.formatKey). So a key of " A" or "A " is accepted as a real key but never matches a format stored as "A". The same happens the other way round: a lookup for "A" misses a format stored as "A ". The comment above the guard records this as intended, but the guard shows that whitespace is already treated as meaningless. Keys reach this class from typed-in configuration rows, which the repository probably reads from SQLite, so a trailing space is an easy mistake.

The harm is quiet. documentFormatForPrinter calls findDocumentFormat with printer.documentFormatKey, and when that returns null it falls back to defaultDocumentFormatKey. A printer whose key is "A " therefore prints with the default layout and nothing reports the failure. The local document manager gets its format through documentFormatForPrinter, so every printed document for such a printer is affected.

The simplest fix would trim both sides in the existing loop. That can change a result that is correct today. With formats stored as "A " and then "A", a lookup for "A" returns the second entry now, but a single trimmed pass would return the first. To keep every current answer I keep the exact-match loop as it is. When it finds nothing, a second pass compares formatKey.trim() with each stored key trimmed. Exact matches still win, and the trimmed comparison only affects lookups that return null today. I also skip formats whose formatKey is null in the second pass, because the exact pass tolerated them through equals. The blank guard stays, so a format stored with a blank key still can never be found, and the comment keeps saying so. Cleaning the keys when they are loaded would be another way, but that belongs to the repository, not this class.

Some examples. With formats ["A"], findDocumentFormat("A ") returns null today and documentFormatForPrinter falls back to the default. With the change it returns format "A". With formats ["A ", "A"], findDocumentFormat("A") returns the "A" entry both before and after, because the exact pass finds it. With formats ["B"], a lookup for "A " returns null both before and after. When several stored keys trim to the same value and none matches exactly, the earliest one wins, which matches the first-match rule elsewhere in the class.

The comment inside findDocumentFormat now wrongly says " A" will not match "A", so I rewrite it. The class header comment says each lookup scans one list once, so I extend it to mention the second, whitespace-tolerant scan for document format keys. Tests should check that a padded key finds an unpadded format, that an unpadded key finds a padded format, that an exact match beats an earlier padded entry, and that "  " still returns null.

@@ -2,7 +2,9 @@
  * Holds the router configuration as scalar settings plus lists of printers, document and order
  * formats, send templates, actions and operations, cash drawers and table rules. Each lookup scans
  * one list from the start and returns the first match, or null when nothing matches, so a
- * duplicate id or key is hidden behind the earlier entry. documentFormatForPrinter chains two
+ * duplicate id or key is hidden behind the earlier entry. A document format key that matches no
+ * entry exactly gets a second scan that ignores surrounding whitespace on both sides, where the
+ * first such entry wins. documentFormatForPrinter chains two
  * format lookups, and hasRoutingData reports whether routing has enough data to run.
  */
 package pos.bralato.improuter;
@@ -61,12 +63,18 @@
 
     ImpRouterDocumentFormat findDocumentFormat(String formatKey) {
         // A null or blank key such as "  " returns null without scanning, so a format stored with
-        // a blank key can never be found. The key that is compared is not trimmed, so " A" will
-        // not match "A".
+        // a blank key can never be found. An exact match always wins. Failing that, keys are
+        // compared with surrounding whitespace removed on both sides, so " A" finds a format
+        // stored as "A" and "A" finds one stored as "A ".
         if (formatKey == null || formatKey.trim().equals("")) return null;
         for (int i = 0; i < documentFormats.size(); i++) {
             ImpRouterDocumentFormat format = documentFormats.get(i);
             if (formatKey.equals(format.formatKey)) return format;
+        }
+        String trimmedKey = formatKey.trim();
+        for (int i = 0; i < documentFormats.size(); i++) {
+            ImpRouterDocumentFormat format = documentFormats.get(i);
+            if (format.formatKey != null && trimmedKey.equals(format.formatKey.trim())) return format;
         }
         return null;
     }
